Leaving the video screen and coming back loses the viewer's place. A video they had paused starts playing by itself whenever the screen returns to the foreground. If the system has rebuilt the screen in the meantime, the video also starts again from the beginning. Make the screen come back as it was left: a playing video carries on, a paused one stays paused until the viewer starts it, and a rebuilt screen picks up at the last position. A video that had finished starts over after a rebuild. Opening a video afresh must work as it does today.

The screen treats every return to the foreground alike. `onResume` calls `resume()` on the player unconditionally, and `onPause` calls `pause()` without noting what the player was doing just before. Once both have run, a video the viewer paused looks the same as one the activity paused, so both start again.

The second gap is in recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`, and then `setUrl` attaches the controller, sets the address and headers and calls `start()`. Nothing gives the player a position, so a rebuilt activity has only the intent to go on and loads the video as if it had just been opened.

Two facts are enough to fix both: where playback was, and whether it was paused at the viewer's wish. I keep them in `mResumePosition` and `mStayPaused`, refresh them in `onPause`, and write them to the instance state. They have to be read before `player.pause()` is called, because afterwards the state says paused in every case. `onSaveInstanceState` comes after `onPause`, so it can store the fields without asking the player again.

I considered storing the position permanently, keyed by the `url_data` extra, so that even a video closed and reopened later would continue. That is a different promise: it needs a rule for discarding old entries, and it relies on that extra being identical each time the same video is opened, which still has to be checked. Instance state belongs to this one visit to the screen and disappears with it, which matches the need. It also leaves the two places that start `PlayerActivity` alone, since they build a plain intent and need pass nothing new.

For the paused question I compare the player's state with `VideoView.STATE_PAUSED` instead of asking whether it is playing. A player that is still preparing is not playing either, and treating that as a deliberate pause would be wrong. The state constants come from the same player library as the controller components, so one import covers them.

Not every state has a usable position. While preparing, after an error, or when the start was aborted, the player probably reports zero, and storing that would wipe out a good restored value if the screen is hidden again before loading finishes. In those states I keep the position and clear only the paused flag, because playback had been asked for. In the idle state I keep both values, since nothing has happened since they were restored. A finished video is the opposite case: its position is deliberately set to zero, so a rebuild starts it over and does not land on the last frame.

Take a video playing at 754000 milliseconds when the activity is rebuilt. Under the present lines the new instance calls `start()` with no position, and playback begins at the start. Under the new lines `onPause` records 754000 and false, the bundle carries them across, `skipPositionWhenPlay(754000)` runs ahead of `start()`, and playback should continue from about there once the video is prepared.

Now take a video the viewer paused at 90000, after which they switch to another app and return with the activity still alive. Today `resume()` runs and the video plays. With the flag set to true, `onResume` skips that call and the video stays paused. If they then press play and leave again, the next `onPause` finds the playing state and sets the flag to false, so the following return resumes as it does now.

The harder combination is a paused video on a rebuilt screen. Calling `start()` and pausing once the video is ready would need a state listener and could let a moment of sound through. I prefer not to call `start()` at all in that case. The screen then shows only the prepare view, which needs a way to begin, so I call `setClickStart()` on it when `mStayPaused` is true. The first tap loads the video, and the position handed over earlier still applies. The cost is that the paused frame itself is not redrawn before the tap, which I accept for a rebuilt screen.

A first opening keeps its present path. `savedInstanceState` is null, so both fields stay at zero and false, `skipPositionWhenPlay(0)` asks for no skip, the prepare view gets no click handler, and `start()` runs. The restore has to come before `setUrl()`, because that is where both values are used. The player's position is a long, while the skip call takes an int, so I convert when recording; an int of milliseconds covers more than 24 days of video.

The comments need care too. The one in `onResume` says playback continues on return, which is no longer true for a paused video, and the description at the top says that `setUrl` starts playback and that the callbacks simply pass resume on. Both should describe the new rule, so that a later reader does not restore the unconditional call.

Tests should pin down these cases: playing, hidden and returned resumes; paused, hidden and returned stays paused; playing and recreated continues near the old position; paused and recreated waits for a tap and then starts near the old position; finished and recreated starts from zero. One more should hide a restored screen while it is still preparing and recreate it again, expecting the earlier position to survive. An instrumented test that recreates the activity is probably the natural form, and a manual check on a device is worthwhile for how the paused picture looks on return.

@@ -1,8 +1,10 @@
 /*
  * Plays a server-hosted video whose address is built from a stored host and an intent extra, and
  * sends the stored app token as a cookie header. onCreate inflates the layout and calls setUrl,
- * which attaches a controller, sets the URL and headers, and starts playback. The lifecycle
- * callbacks pass pause, resume and release on to the player. The close button and back press both
+ * which attaches a controller, sets the URL and headers, and starts playback unless a restored
+ * video was paused. The lifecycle callbacks pass pause and release on to the player, and resume
+ * only when the viewer had not paused the video. Position and paused state survive a recreation
+ * of the activity through the instance state. The close button and back press both
  * leave through finishBrowser, which plays a custom exit animation.
  */
 package com.torrilor.icommunity.kotlin.ui.home
@@ -15,6 +17,7 @@
 import xyz.doikki.videocontroller.component.PrepareView
 import xyz.doikki.videocontroller.component.TitleView
 import xyz.doikki.videocontroller.component.VodControlView
+import xyz.doikki.videoplayer.player.VideoView
 import com.torrilor.icommunity.R
 import com.torrilor.icommunity.databinding.ActivityPlayerBinding
 import com.torrilor.icommunity.kotlin.base.BaseActivity
@@ -31,10 +34,30 @@
      */
     private var mViewBinding: ActivityPlayerBinding? = null
 
+    /**
+     * Position in milliseconds at which a recreated activity picks the video up again.
+     */
+    private var mResumePosition = 0
+
+    /**
+     * True when the viewer had paused the video before the screen was hidden.
+     */
+    private var mStayPaused = false
+
+    companion object {
+        private const val STATE_KEY_POSITION = "player_position"
+        private const val STATE_KEY_PAUSED = "player_paused"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityPlayerBinding.inflate(layoutInflater)
         setContentView(mViewBinding?.root)
+        // Restored before setUrl, which uses both values to set up the player.
+        savedInstanceState?.let {
+            mResumePosition = it.getInt(STATE_KEY_POSITION)
+            mStayPaused = it.getBoolean(STATE_KEY_PAUSED)
+        }
         // Must run after setContentView, because setUrl reaches the player through the binding
         // assigned just above.
         setUrl()
@@ -47,13 +70,43 @@
     override fun onResume() {
         super.onResume()
         // Resume and pause follow the activity lifecycle, so playback stops while the screen is
-        // hidden and continues on return.
-        mViewBinding?.player?.resume()
+        // hidden and continues on return, except for a video the viewer had paused.
+        if (!mStayPaused) mViewBinding?.player?.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        // Must come before pause(), which makes every video look paused.
+        rememberPlayback()
         mViewBinding?.player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values are up to date.
+        outState.putInt(STATE_KEY_POSITION, mResumePosition)
+        outState.putBoolean(STATE_KEY_PAUSED, mStayPaused)
+    }
+
+    private fun rememberPlayback() {
+        val player = mViewBinding?.player ?: return
+        when (player.currentPlayState) {
+            // Nothing was started, so the restored values still hold.
+            VideoView.STATE_IDLE -> return
+            // Playback was asked for but has no usable position; keep the last known one.
+            VideoView.STATE_PREPARING, VideoView.STATE_ERROR, VideoView.STATE_START_ABORT -> {
+                mStayPaused = false
+            }
+            // A finished video starts over.
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                mResumePosition = 0
+                mStayPaused = false
+            }
+            else -> {
+                mResumePosition = player.currentPosition.toInt()
+                mStayPaused = player.currentPlayState == VideoView.STATE_PAUSED
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -80,7 +133,10 @@
             mViewBinding?.player?.run {
                 val controller = StandardVideoController(this@PlayerActivity).apply {
                     setEnableOrientation(true)
-                    addControlComponent(PrepareView(this@PlayerActivity))
+                    addControlComponent(PrepareView(this@PlayerActivity).apply {
+                        // A restored, paused video is not started below, so a tap has to do it.
+                        if (mStayPaused) setClickStart()
+                    })
                     addControlComponent(CompleteView(this@PlayerActivity))
                     addControlComponent(ErrorView(this@PlayerActivity))
                     addControlComponent(VodControlView(this@PlayerActivity).apply {
@@ -98,7 +154,9 @@
                 // start() begin loading.
                 setVideoController(controller)
                 setUrl(url, headers)
-                start()
+                // Zero for a video opened afresh, which plays from the beginning.
+                skipPositionWhenPlay(mResumePosition)
+                if (!mStayPaused) start()
             }
         }catch (e:Exception){
             // A failure during setup is only logged; the activity stays open without playback.
